An inquiry's pictures and voice clips come in four numbered slots each, and empty slots are null. Every screen that shows them has to check all four one by one. Callers should be able to get just the filled pictures, and just the filled clips, in slot order.

The entity keeps pic1 to pic4 and voice1 to voice4 as separate string fields, each with its own getter. The field comment already says the answer leaves absent slots null, so anyone walking the slots must skip them. The detail screen takes the DataEntity from getData(). It probably shows these media, so it has to repeat eight null checks, or two loops over hand-built arrays, wherever pictures or clips appear.

I want two read-only accessors on DataEntity, getPics() and getVoices(). Each returns a fresh List<String> of the filled slots in numbered order. One private static varargs helper, collect, builds both lists, so the skipping rule lives in one place. I will not turn the fields into lists. The server names the keys pic1 to pic4 and voice1 to voice4, and mapping is probably by field name, so the fields and their getters stay exactly as they are. Adding methods does not change how the answer is parsed. A slot that holds an empty string is as unusable as a missing one, so collect skips both null and empty values.

The field comment says a caller "has to skip the nulls". That stops being the whole story, so I will reword it to point at the new accessors. I also need imports for java.util.ArrayList and java.util.List. Callers that use getPic1() and the other numbered getters get the same values as today.

Take an answer where pic1 is "a.jpg", pic2 is null, pic3 is "c.jpg" and pic4 is missing. Today the caller must test each getter and sees null twice. With the change, getPics() returns ["a.jpg", "c.jpg"]. When all voice slots are null, getVoices() returns an empty list, never null. A test should pin down the order, the skipping of null and empty slots, the empty result, and that four filled slots give four entries.

@@ -5,6 +5,9 @@
  * as strings.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of getOnlineInterrogationDetailData: one online inquiry.
@@ -45,8 +48,8 @@
         private String rewardAmount;
         /**
          * Pictures and voice clips sit in four numbered fields each rather than a list, so at most
-         * four of each are held. Slots the answer leaves out are null, so a caller walking pic1 to
-         * pic4 or voice1 to voice4 has to skip the nulls.
+         * four of each are held. Slots the answer leaves out are null; getPics and getVoices give
+         * only the filled slots, in numbered order.
          */
         private String pic1;
         private String pic2;
@@ -148,5 +151,29 @@
         public String getVoice4() {
             return voice4;
         }
+
+        /**
+         * The filled picture slots, pic1 to pic4 in order, without null or empty ones.
+         */
+        public List<String> getPics() {
+            return collect(pic1, pic2, pic3, pic4);
+        }
+
+        /**
+         * The filled voice slots, voice1 to voice4 in order, without null or empty ones.
+         */
+        public List<String> getVoices() {
+            return collect(voice1, voice2, voice3, voice4);
+        }
+
+        private static List<String> collect(String... slots) {
+            List<String> filled = new ArrayList<>();
+            for (String slot : slots) {
+                if (slot != null && !slot.isEmpty()) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
     }
 }
